The cache's rule for which request counts as a target's active request is written out separately in put and in retainLast. Each copy repeats the isActive check and the write into the target map, and the target-map comments are split between the two methods. hasActiveRequest reads that map directly instead of going through getActiveRequest. Any change to the rule now has to be made in several places that can drift apart. The rule should be stated once and used by both paths. Every public method must behave exactly as it does today.

The class keeps two SparseArrays. mRequests holds every request by request id. mTargetRequests holds, for each target id, the request currently treated as that target's active one. Three methods write to mTargetRequests, one of them removeAll, which only clears it. put checks targetRequest.isActive(): if it is active, put stores it under its target id, and otherwise it removes that target's entry. retainLast drops the lowest request ids, clears the target map and loops over the survivors, putting each one whose isActive() is true under its target id. So the same test and the same keyed put appear twice. The comment that explains the tie between two survivors with the same target sits on retainLast, away from the code that actually indexes.

The weakness is not a bug today but a maintenance hazard. Suppose someone later refines what "active" means for the target map, for example by also requiring a valid target id. They have to find and change both copies. If they miss the loop in retainLast, the cache would build a different index after trimming than it builds on insertion, and that is the kind of drift the header comment promises cannot happen.

I want one small private method that is the only path by which a request enters the target map. It returns whether the request was indexed: when isActive() is true it puts the request under getTargetId() and returns true, and otherwise it returns false and leaves the map alone. Returning a boolean lets put keep its own extra step for inactive requests without a second isActive() call, which keeps the number of isActive() calls per put at one, as now. The rebuild after trimming becomes its own private method. It clears mTargetRequests and feeds every survivor, in valueAt order, through that same helper. The tie-break comment moves onto the rebuild method, next to the code it describes.

The code suggests another option: a single helper that also removes the target entry for an inactive request, used by both put and the rebuild. I reject that because it changes behaviour. Take survivors id 5 (target 7, active) and id 6 (target 7, inactive). Today the rebuild only ever puts, so target 7 ends up mapped to id 5. A removing helper would let id 6 wipe that entry, leaving target 7 unmapped. put's removal is specific to insertion: the newest insertion for a target decides. During a rebuild the order is by request id, not by insertion, so that rule does not carry over. The removal therefore stays inside put.

On the read side, hasActiveRequest fetches from mTargetRequests itself and then re-checks isActive(). Routing it through getActiveRequest means the target map is read in exactly one public place. The re-check stays, because the comment on hasActiveRequest explains that a stored request can finish after put. The null check stays too. The result is identical for every input.

Two worked examples. Example one: requests id 1 (target 7, active), id 2 (target 7, active) and id 3 (target 9, inactive), then retainLast(2). size is 3 and count is 2, so size > count holds and removeAtRange(0, 1) drops id 1. Before the change, the loop clears the map, puts id 2 under 7 and skips id 3, leaving {7 → id 2}. After the change, rebuildTargetIndex clears the map and calls the helper for id 2 (indexed under 7) and for id 3 (returns false, map untouched). The result is {7 → id 2}, the same as before. Example two: with that state, put id 4 (target 7, inactive). Before, the else branch removes target 7. After, the helper returns false, so put removes target 7. Either way mTargetRequests is empty and mRequests gains id 4.

The edge cases stay where they were. retainLast still rebuilds only when size > count, so retainLast(5) on three requests touches nothing. The clamping that removeAtRange does for a negative count is unchanged because that call is unchanged. removeAll still clears both arrays directly. There is no rule to apply there, so it does not need the helper. The header comment gets a sentence saying that every write to the target map goes through the one helper. The comment on retainLast loses the tie-break clause, which would otherwise be duplicated or stale, and the comment on put keeps describing the drop for inactive requests, which is still true.

No public signature changes. WhiteList calls put, getActiveRequest, hasActiveRequest, retainLast and removeAll on this cache. It constructs it with new VMTargetRequestCache(), and so does the application class. All of these keep their names, parameters and results, so nothing outside this class needs touching. The helpers are private, so no caller can come to depend on them.

A test should pin down both sides of the split rule. After put of an active request and then an inactive one for the same target, getActiveRequest must return null. After retainLast over survivors where a lower id is active and a higher id with the same target is inactive, getActiveRequest must return the lower one. Between two active survivors on one target, the higher id must win. hasActiveRequest must be false for a stored request whose isActive() turns false after put, while getActiveRequest still returns it. The retainLast case fails if anyone later merges the removal into the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Indexes requests twice: every request by request id, and the active request of each target by
- * target id. put and retainLast keep the target map in step with the request map.
+ * target id. put and retainLast keep the target map in step with the request map, and every write
+ * to the target map goes through indexIfActive, so both apply the same rule for what counts as a
+ * target's active request.
  */
 package it.renvalor.stadio.ghs.data;
 
@@ -20,11 +22,21 @@
      * An inactive request drops whatever entry its target has in the target map.
      */
     public void put(@NonNull VMTargetRequest targetRequest) {
-        if (targetRequest.isActive())
-            mTargetRequests.put(targetRequest.getTargetId(), targetRequest);
-        else
+        if (!indexIfActive(targetRequest))
             mTargetRequests.remove(targetRequest.getTargetId());
         mRequests.put(targetRequest.getRequestId(), targetRequest);
+    }
+
+    /**
+     * The one place a request enters the target map: an active request is indexed under its
+     * target, replacing whatever that target had. An inactive request leaves the map untouched and
+     * yields false.
+     */
+    private boolean indexIfActive(@NonNull VMTargetRequest request) {
+        if (!request.isActive())
+            return false;
+        mTargetRequests.put(request.getTargetId(), request);
+        return true;
     }
 
     public VMTargetRequest get(int requestId) {
@@ -40,7 +52,7 @@
      * does not re-check and may return a request that has since finished.
      */
     public boolean hasActiveRequest(int targetId) {
-        VMTargetRequest active = mTargetRequests.get(targetId);
+        VMTargetRequest active = getActiveRequest(targetId);
         return active != null && active.isActive();
     }
 
@@ -52,18 +64,13 @@
     /**
      * SparseArray keeps its keys sorted, so this drops the lowest request ids: with 10 requests,
      * retainLast(4) removes 6. The target map is then rebuilt from the survivors that are still
-     * active; if two of them share a target, the higher id wins because it is put last.
+     * active.
      */
     public void retainLast(int count) {
         final int size = mRequests.size();
         if (size > count) {
             mRequests.removeAtRange(0, size - count);
-            mTargetRequests.clear();
-            for (int i = 0, cnt = mRequests.size(); i < cnt; i++) {
-                VMTargetRequest request = mRequests.valueAt(i);
-                if (request.isActive())
-                    mTargetRequests.put(request.getTargetId(), request);
-            }
+            rebuildTargetIndex();
         }
     }
 
@@ -85,4 +92,15 @@
         return array;
     }
 
+    /**
+     * Clears the target map and indexes every stored request that is still active, in ascending
+     * request id order; if two of them share a target, the higher id wins because it is indexed
+     * last. An inactive request never removes an entry here.
+     */
+    private void rebuildTargetIndex() {
+        mTargetRequests.clear();
+        for (int i = 0, cnt = mRequests.size(); i < cnt; i++)
+            indexIfActive(mRequests.valueAt(i));
+    }
+
 }
